Comparing two TLV items gives only a yes or no. When two nested structures turn out unequal, the caller cannot tell which element caused it and has to walk both trees again by hand, repeating the sorting and the tag rules. Please let callers of the comparator ask where two items differ: the unequal items from both sides, with the enclosing items leading down to them, and an empty answer when the items are equal. It must always agree with the existing equality check, whose results and signature stay as they are.

The equality check is a recursive descent over two TLV trees. At each level it throws NotEqualException as soon as a check fails, catches it at the bottom of the same method and returns false. The parent sees false from the child, throws its own NotEqualException, and turns that into false as well. So the information about where the trees diverge exists for a moment at the innermost level and is then flattened, level by level, into a single boolean.

That is fine for a plain match, but poor for anyone who needs to act on a mismatch. To find the cause from outside, a caller has to repeat the descent, including sorting both child lists with the same comparator and applying the same tag rules. The rules sit in a private map, so an outside walk can only approximate them. The comparator is the one place that knows exactly which pair it rejected, so it should be the one to say so.

The existing shape makes this cheap. Every level that fails passes through its own catch clause, and it does so from the inside out: the innermost pair first, then each enclosing pair. If the catch clause records the two items it was given, and puts them at the front of a shared list, the finished list reads from the outermost pair to the innermost without any reversing. Levels that succeed never reach the catch, so siblings that match leave no trace in the list.

The other route the code suggests is to let NotEqualException carry the items and travel all the way up. That would give the innermost pair directly, but it changes the rule that the exception never leaves the method, and it loses the enclosing items unless every level catches and rethrows. Tags can occur in more than one template, so the enclosing items matter: knowing that some element with a given tag differs is less useful than knowing which container holds it. I keep the exception as the local early exit it already is.

I also considered returning just a tag, or only the items of the first tree. A tag alone hides whether the content or the structure is at fault, and one side alone forces the caller to locate the counterpart again. A pair with both items lets the caller look at tags, children and values on each side. The pair holds references to the compared items, not copies, which the description of the type should state. I give it two final fields and no behaviour, in keeping with the small rule holder already in the class.

For the shape of the code, the recursive body becomes a private method that takes the list as a third parameter, and the recursion passes the same list down. The new public method creates the list, runs the descent and returns it. The equality check then becomes a question of whether that list is empty. This is safe because a level returns false only through its catch clause, which always records a pair, and a level returns true only when no child has failed. The two answers therefore cannot drift apart, which is the main reason to have one built on the other.

Take two items with tag 70, each holding one child, 9F37 on the first side and 9F36 on the second, with no other differences. Today the child level finds unequal tags and returns false, the outer level throws in response, and the caller gets false. With the change the caller still gets false from the equality check, and the new method returns two pairs: the two 70 items first, then 9F37 with 9F36. If the children were identical, the equality check would give true, as it does now, and the new method would give an empty list.

A second case is a length-only tag. The matcher in this program registers 9F37 and 9F7F that way. Two childless 9F37 items with four and eight value bytes are unequal today and stay so, and the new method returns a single pair whose value lengths reveal the reason. With four different bytes on each side, the rule accepts them, and the list is empty. The description of the rule map names only the equality check as its user, so it has to mention the new method too.

There is one subtlety to document. Children are sorted before they are paired, so the pairs follow the sorted order, not the order in the input. If one side has a child that the other lacks while the counts match, the reported pair can consist of two items with different tags, and neither is necessarily a counterpart of the other. The descent also stops at the first unequal pair, so the result names one place and not every difference. Both facts belong in the method's description, so nobody reads the result as a complete list.

The recursion no longer goes through the public method for children. That matters only to a subclass that overrides the equality check and relies on being called at every level; I think that is unlikely, but it should be checked. The cost is small: one list per comparison, and one pair per level on the failing path.

Tests should pin down an empty result for equal trees, including trees whose children come in a different order, and a single pair for a mismatch at the root. A mismatch two or three levels deep should give the pairs from outermost to innermost, with the first tree's items on the first side and the very same instances that were passed in. For every case the equality check should be asserted alongside, true exactly when the list is empty. A case with a matching sibling ahead of the unequal one would confirm that matched items do not appear in the result.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A class to compare two {@link TlvItem}s.
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Rules used by areEqual for childless items: a tag with a rule is skipped when lengthOnly is
-     * false, or compared by value length only when it is true.
+     * Rules used by areEqual and findDifference for childless items: a tag with a rule is skipped
+     * when lengthOnly is false, or compared by value length only when it is true.
      */
     private HashMap<TlvTag, TagRule> tagRules = new HashMap<>();
 
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Two {@link TlvItem}s that were compared with each other and found unequal.
+     *
+     * <p>The items are those of the compared trees, not copies.</p>
+     */
+    public static final class ItemPair {
+        /** The item from the first tree. */
+        public final TlvItem first;
+        /** The item from the second tree. */
+        public final TlvItem second;
+
+        private ItemPair(TlvItem first, TlvItem second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private native void acileon(TlvItem t1, TlvItem t2) throws NotEqualException;
 
     private native void aoleinc(TlvItem t1, TlvItem t2) throws NotEqualException;
@@ -57,8 +76,34 @@
      * @return True if the two items are equal, false otherwise.
      */
     public boolean areEqual(TlvItem t1, TlvItem t2) {
+        return findDifference(t1, t2).isEmpty();
+    }
+
+    /**
+     * Finds the first place where two TLV items differ, using the same rules as areEqual.
+     *
+     * <p>The last pair is the innermost one: its items differ in tag, number of children or value
+     * (value length for a "length only" tag). The pairs before it are the enclosing items.</p>
+     *
+     * <p>Children are paired in sorted order, so a child missing on one side can show up as a pair
+     * of items with different tags. Further differences are not reported.</p>
+     *
+     * @param t1 First TLV item.
+     * @param t2 Second TLV item.
+     * @return The unequal pairs from the outermost to the innermost, empty if the items are equal.
+     */
+    public List<ItemPair> findDifference(TlvItem t1, TlvItem t2) {
+        LinkedList<ItemPair> path = new LinkedList<>();
+        compare(t1, t2, path);
+        return path;
+    }
+
+    /**
+     * Compares two TLV items and, if they are unequal, puts them at the front of the path.
+     */
+    private boolean compare(TlvItem t1, TlvItem t2, LinkedList<ItemPair> path) {
         // NotEqualException is only an early exit from these checks; it never leaves this method
-        // and becomes false.
+        // and becomes false, with the pair recorded in the path.
         try {
             if (!t1.getTag().equals(t2.getTag())) {
                 throw new NotEqualException();
@@ -88,13 +133,15 @@
                 children2.sort(comparator);
                 for (int i = 0; i < children1.size(); i++) {
                     // Recursion depth follows the nesting depth of the TLV tree.
-                    if (!areEqual(children1.get(i), children2.get(i))) {
+                    if (!compare(children1.get(i), children2.get(i), path)) {
                         throw new NotEqualException();
                     }
                 }
             }
             return true;
         } catch (NotEqualException unequal) {
+            // The innermost pair gets here first, each enclosing pair then goes in front of it
+            path.addFirst(new ItemPair(t1, t2));
             return false;
         }
     }
